When a media upload in a private message gets no reply from the server, the message disappears from the list and the loading dialog closes without any explanation. The user cannot tell a failed upload from one that is still on its way. Show a short on-screen notice in that case, saying whether a voice message, video or picture was not sent, so the user knows to send it again.

When `data` is null, the handler removes the row through `removeItemByPath`, calls `dismissLoadingDialog` and deletes the local file. All three steps are cleanup, and none of them tells the user anything. The visible result is a row that vanishes and a dialog that closes, which is easy to miss or to mistake for a glitch. Because the local copy is deleted too, the user has to pick or record the media again, so they need to know that the upload failed.

A `Toast` suits this best. The upload is already over and its file is about to be deleted, so the notice has no action to offer, and a dialog with a button would only be one more thing to dismiss. A retry option would be more helpful, but it would mean keeping the file and issuing the request again, which is a much larger change than this branch calls for. I also considered an optional failure callback in the constructor. However, `MediaMessageClickHandler` builds this class with just the activity, the result pair and the image item, so a callback with a default would stay silent until that caller changed as well. Showing the notice here leaves the constructor as it is.

The wording cannot come from the reply, because there is no reply in this branch. The `image` item passed to the constructor carries a `contentType`, so I choose the text from its prefix. For example, with `contentType` set to "audio/mp4" and a null reply, the present code cleans up and shows nothing, while the new code cleans up and then shows "The voice message could not be sent." With "video/mp4" the text names the video, and with "image/png" it names the picture.

`contentType` is nullable, and it could also hold a type outside those three families, such as "application/pdf". Both cases fall through to "The attachment could not be sent.", which is still true and useful. I show the toast last, after the deletion, so that the row, the dialog and the file are dealt with before anything new runs. `Toast` needs a thread with a looper; the branch already updates the adapter and closes a dialog, so it probably runs on the main thread. `LENGTH_LONG` gives the user time to read the text if they are looking elsewhere on the screen. The texts are plain English literals for now. If the app keeps translated strings in resources, which still has to be checked, they should move there.

A test should call the handler with null for an audio, a video, an image and a missing `contentType`, and check the text shown each time. It should also confirm that the row is removed, the dialog is closed and the local file is gone, and that a non-null reply does not show this notice. The header comment lists what a null reply does, so it has to mention the toast as well.

@@ -2,12 +2,14 @@
  * Reacts to the server reply for a media upload in a private message. A non-null reply picks the
  * media id by message type, shows a pending row for audio, publishes the id and local path through
  * uploadLiveData, and then either deletes the local file for audio content or copies it into the
- * media cache. A null reply removes the message by its local path, closes the loading dialog and
- * deletes the file. result.second holds that local path throughout.
+ * media cache. A null reply removes the message by its local path, closes the loading dialog,
+ * deletes the file and shows a toast that names the kind of media that was not sent.
+ * result.second holds that local path throughout.
  */
 package app.circle.pm
 
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elrivan.bstage.browser.network.data.CirclePrivateMessageItem
 import com.elrivan.bstage.browser.ui.circle.pm.PrivateMessageActivity
@@ -121,6 +123,24 @@
                 } catch (e: Exception) {
                 }
             }
+
+            // Shown last, so that the cleanup above is finished first.
+            Toast.makeText(activity, uploadFailedText(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Text for a failed upload. There is no reply to take a type from, so the kind of media comes
+     * from the contentType of the original image.
+     */
+    private fun uploadFailedText(): String {
+        val contentType = image.contentType ?: ""
+        return when {
+            contentType.startsWith("audio/", false) -> "The voice message could not be sent."
+            contentType.startsWith("video/", false) -> "The video could not be sent."
+            contentType.startsWith("image/", false) -> "The picture could not be sent."
+            // Missing or unexpected contentType
+            else -> "The attachment could not be sent."
         }
     }
 }
